When the list of a plant's management records reaches its last page, nothing tells the user. A pull from the bottom sends the number of rows already shown as the page. The server answers with nothing, the spinner stops, and the list looks exactly as before. The user can keep pulling up forever, and each pull sends the same request again. The list should say once that there are no more records and stop offering the pull-up gesture. A pull from the top should always stay available, and when it brings rows back, loading more should work again.

The list is a PullToRefreshListView, and initViews puts it in Mode.BOTH, so it can be pulled from the top or from the bottom. Both gestures reach the same OnRefreshListener. That listener works out isPull from getCurrentMode() == PULL_FROM_START and calls getHttpData. A pull from the top clears records first, so it sends page 0. A pull from the bottom sends records.size(), so with 20 rows shown it asks for page 20. The reply is turned into a LinkedList of maps by packageHttpResult. If that list is non-empty, it is appended to records and the adapter is notified. If it is empty, the current code does nothing except run the finally block, which stops the spinner and refreshes the empty-data view.

That empty branch is the gap. For a load-more, an empty page is the server's way of saying the records have run out, and the activity throws that information away. The list stays in Mode.BOTH, so the user can pull up again and send page 20 again. The answer is the same empty page and there is still no feedback. Nothing on screen tells the user they are at the end rather than facing a slow or broken connection.

I want the activity to remember whether the last reply had rows, and to act on that in two ways. On a pull from the bottom that comes back empty, it shows a short toast once, "没有更多记录了", shown through the existing DisplayToast like the failure toasts in this class. Then it takes the pull-from-end gesture away by switching the list to PULL_FROM_START. Pulling from the top stays possible in every state. When a refresh brings rows back, the list returns to BOTH, because there may again be something after those rows.

The state is a single boolean field, hasMoreRecords, starting at true. A small private method turns it into a mode: BOTH when true, PULL_FROM_START when false. The method calls setMode only when getMode() differs, so the usual case of a page full of rows does not re-layout the header and footer on every reply. initViews now calls that method in place of the hard-coded setMode(BOTH). On first show the field is true, so the list starts in BOTH exactly as today. I also correct the comment above it, which would otherwise claim both gestures are always available.

Inside OnTaskComplete, a non-empty content sets the flag to true before the existing clear-and-append code runs. A new else branch sets it to false. That branch shows the toast only when isPull is false. An empty refresh already has its own feedback through updateView and the empty-data image, so a toast on top of that would say the same thing twice. The comment that said "An empty reply changes nothing" is no longer accurate, so I reword it. An empty reply still adds no rows, but it now ends loading more until a refresh brings rows again.

The mode is applied in the finally block, right after recordsList.onRefreshComplete() and before updateView. I put it there rather than inside the else branch. Changing the mode while the footer is still in its refreshing state would probably interfere with the library's reset animation. Running it after onRefreshComplete lets the spinner close first and then drops the footer. Because finally also runs after the literal "failed" reply and after a parsing exception, the method will be called in those cases too. But neither path touches hasMoreRecords, so it simply reapplies the mode that was already set. A failed or unreadable reply therefore never ends loading more. That matches the comment on OnTaskFailed, which promises the list is left as it was. OnTaskFailed and OnTaskCancle themselves do not change at all.

I considered another approach that the listener seems to invite. It would leave the list in BOTH and, when a bottom pull arrives with nothing more to fetch, return early from onRefresh and call onRefreshComplete straight away. With this pull-to-refresh library, completing a refresh from inside its own refresh callback is probably unreliable, because the footer can stay stuck open. The usual workaround of posting the completion is more fragile than just removing the gesture. I also thought about deciding "no more" from a short page, fewer rows than a full page. The page size is not stated anywhere in this class, and guessing it would wrongly disable loading more whenever the server's size differs. An empty page is the one signal this code can read with certainty.

Here is the first example. There are 20 rows on screen and the user pulls from the bottom. Today the request carries page 20, the reply parses to an empty list, the spinner stops, and the list stays in BOTH. Pulling again repeats the same request with the same result, with no limit. With the new lines, the first such reply sets hasMoreRecords to false and shows "没有更多记录了". The finally block then puts the list in PULL_FROM_START, so the footer can no longer be pulled. If the user then pulls from the top and the server returns 20 rows, the flag goes back to true and the list returns to BOTH.

Here is the second example. A plant has no records and the cache is empty. The first getHttpData from initViews sends page 0 and gets an empty list. Today records stays empty, the empty-data image shows, and the list still offers a pull from the bottom. That pull would send page 0 again, which is really a refresh in disguise. With the new lines the flag goes to false and the bottom pull disappears. No toast appears, because isPull was true. The top pull remains for trying again later.

There is one start-up case to check. initViews shows the cached rows and sends the first refresh, and the user could pull from the bottom before that refresh answers. The footer is available then because the flag starts true. If that load-more comes back empty, it disables the footer. The refresh's own reply then decides the flag afresh: rows turn loading more back on, and an empty page leaves it off. The outcome follows whichever reply arrives last, which I think is the honest reading of the server's latest answer.

Cached content needs no special handling. The cache entry "records" and the moment it is written stay exactly as they are. The flag is not cached, so each time the activity opens it starts with loading more allowed, and the first real reply sets it. No request body, URL, task type or stored value changes. The server sees the same page numbers for every gesture the user can still make, and only stops receiving repeat requests for a page it has already said is empty.

A test should pin down several things. An empty reply to a bottom pull leaves the list in PULL_FROM_START and shows exactly one toast. An empty reply to a refresh also leaves PULL_FROM_START but shows no toast. A non-empty refresh after that restores BOTH. A "failed" reply, a parsing exception, a task failure and a cancellation each leave the mode where it was. A test should also check that a page with rows, when loading more, keeps BOTH and appends the rows as before.

@@ -73,6 +73,11 @@
     //列表适配器
     private ManageRecordListAdapter recordAdapter = null;
 
+    //是否还有更多记录
+    // Starts true so the first pull from the bottom is allowed; each reply with rows sets it
+    // again, and an empty reply clears it until a refresh brings rows back.
+    private boolean hasMoreRecords = true;
+
     @AfterViews
     void initViews(){
         // A missing extra leaves null here, and string concatenation later writes it as "null"
@@ -80,10 +85,11 @@
         plantSerial = getIntent().getStringExtra( "serial" );
         titleView.setText( getIntent().getStringExtra( "name" ) + "管理记录" );
 
-        // Mode BOTH lets the list be pulled down from the top and up from the bottom; both
-        // gestures end in the listener below.
+        // The list starts in mode BOTH, so it can be pulled down from the top and up from the
+        // bottom; both gestures end in the listener below. Once the server has no more records
+        // only the pull from the top is left.
         recordsList.getLoadingLayoutProxy().setLoadingDrawable( ContextCompat.getDrawable( getBaseContext(),R.mipmap.xe ) );
-        recordsList.setMode(PullToRefreshBase.Mode.BOTH);
+        updateLoadMoreMode();
 
         recordsList.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -126,6 +132,19 @@
     }
 
     /**
+     * 根据是否还有更多记录设置列表的刷新模式
+     */
+    private void updateLoadMoreMode() {
+        // A pull from the top stays available in both cases, so the list can always be reloaded
+        // from the start, and a refresh that brings rows back turns loading more on again.
+        PullToRefreshBase.Mode mode = hasMoreRecords ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+
+        if( recordsList.getMode() != mode ){
+            recordsList.setMode( mode );
+        }
+    }
+
+    /**
      * 获取记录
      * @param company
      * @param isPull
@@ -184,8 +203,13 @@
 
                             System.err.println( "返回的结果:L:" + content.size() );
 
-                            // An empty reply changes nothing, so the rows already shown stay.
+                            // An empty reply adds no rows to records; it does mean the server
+                            // holds nothing past them, so loading more is turned off until a
+                            // refresh brings rows again.
                             if( content.size() > 0 ) {
+                                // Rows came back, so there may be more after them.
+                                hasMoreRecords = true;
+
                                 // On a refresh the list is cleared again here, dropping any rows
                                 // added after the request was sent, before the new page is
                                 // appended.
@@ -199,15 +223,27 @@
                                 records.addAll( content );
 
                                 recordAdapter.notifyDataSetChanged();
+                            }
+                            else {
+                                hasMoreRecords = false;
+
+                                // Only a pull from the bottom asked for more; an empty refresh is
+                                // shown by the empty-data view instead.
+                                if( !isPull ){
+                                    DisplayToast( "没有更多记录了" );
+                                }
                             }
                         }
                     } catch ( Exception e ) {
                         e.printStackTrace();
                     }
                     finally {
-                        // Runs whether parsing succeeded or threw, so the spinner always stops and
-                        // the empty-data image matches the list.
+                        // Runs whether parsing succeeded or threw, so the spinner always stops,
+                        // the pull from the bottom matches whether more records are left, and the
+                        // empty-data image matches the list. The mode is set only after the
+                        // spinner has stopped.
                         recordsList.onRefreshComplete();
+                        updateLoadMoreMode();
                         updateView( recordsList, noneDataView, records );
                     }
                 }
